The fragment's internal messages carry only a number. sendMsg posts an empty message, and the handler passes only msg.what to msgManagement. A fragment that wants to hand a result to its UI-thread code, such as a count fetched in a background task, has to keep it in a field or build a handler of its own. Internal messages should be able to carry an object, delayed or not, that reaches the fragment together with the what. Fragments that override only msgManagement(int) and send plain messages must keep working unchanged.

Today the base fragment owns a Handler on the main looper. Its handleMessage does one thing: it calls msgManagement(msg.what). The base class's helpers that post to it are sendMsg(int what), sendMsg(int what, long delayMillis) and, when handed mHandler, sendMessage(Handler, int). They call sendEmptyMessage and sendEmptyMessageDelayed, so msg.obj is always null and nothing else could be read from it anyway. The public sendMessage(Handler, int) helper is just as limited and posts only empty messages to whatever handler it is given.

The result is that internal messages work as signals, not as a channel for data. The common pattern in these screens is to run a task through ThreadUtils, registered with addAutoDestroyTask, and then switch to the UI thread to show a result. That pattern forces the result into a member field, which the background code writes and msgManagement later reads. That is a race whenever two results are in flight, and it leaves stale values in the field. Android's Message already has an obj slot made for this, and the handler is right there, so the base class should expose it.

I keep msgManagement(int) and add an overload msgManagement(int what, Object obj). The handler calls the two-argument form with msg.what and msg.obj. Its default body does nothing but call msgManagement(what). That default is what keeps existing fragments correct. HomeFragment, for example, overrides only the one-argument method and calls super.msgManagement(what) from it. With the new dispatch its messages still arrive: the handler calls the two-argument version, the base implementation drops the null object and forwards the what, and HomeFragment's override runs as before. A fragment that wants the data overrides the two-argument method instead.

The code suggests another route: change the handler to pass the whole Message to a single new hook. I prefer what plus Object. It matches the what-only style the class already uses, and it keeps Message recycling out of subclasses. A subclass holding on to a Message after handleMessage returns would be a bug, but an Object payload is safe to keep. I also considered adding arg1 and arg2. They would only be a second way of sending small ints, which an Integer obj already covers, so I leave them out.

To send, I add sendMsg(int what, Object obj) and sendMsg(int what, Object obj, long delayMillis). Both build the message with mHandler.obtainMessage(what, obj), so it comes from the message pool and is already targeted at this handler. They post it with sendMessage or sendMessageDelayed. For symmetry I add sendMessage(Handler handler, int what, Object obj) next to the existing helper. It keeps the same null-handler rule and uses handler.obtainMessage, so the message targets the handler it is sent to.

Overload resolution needs checking, because sendMsg(int, long) and the new sendMsg(int, Object) take the same number of arguments. HomeFragment calls sendMsg(1, 1000). Java resolves overloads first without boxing. In that phase the int literal 1000 widens to long, and sendMsg(int, long) is the only applicable method, so the call binds exactly as it does today. Boxing 1000 to Integer for the Object version is only tried if that first phase finds nothing, so it never happens here. The same holds for a long literal like 1000L. The only case that would move is a caller passing a boxed number, such as a Long or an Integer, as the second argument. Today such a call would probably bind to the long overload by unboxing. Afterwards it would bind to the Object overload and send the Long as a payload with no delay. No current caller does that, but it is the one subtlety I want written down. Anyone who wants a boxed delay can unbox it at the call.

Here is one concrete example. Today, sendMsg(1, 1000) posts an empty message with what 1. After 1000 ms the handler calls msgManagement(1). Under the new lines the same call posts the same empty message. After 1000 ms the handler calls msgManagement(1, null), whose default calls msgManagement(1). HomeFragment sees exactly what it saw before.

A second example: a fragment finishes loading and calls sendMsg(2, "3 devices"). Today this does not compile, because no overload takes an int and a String. Under the new lines it posts a message with what 2 and obj "3 devices". On the UI thread msgManagement(2, "3 devices") runs. If the fragment overrides the two-argument method, it receives the string. If it overrides only the one-argument method, it gets msgManagement(2) and the payload is silently ignored. That is the intended fallback.

On the lifecycle side, onDestroy already calls mHandler.removeCallbacksAndMessages(null). That drops every pending message, including payload messages and delayed ones. A delayed message therefore cannot deliver an object into a destroyed fragment, and the handler does not hold the payload beyond the fragment's life. I only extend the comment there so it says that objects go with the messages. The handler runs on the main looper, so msgManagement(int, Object) runs on the UI thread whatever thread called sendMsg, just as the one-argument form does.

Nothing else in the class has to change. DeviceTraceFragment's sendMessage(mHandler, 0) still matches the two-argument helper. SystemMessageFragment's own handleMessage, which calls super.handleMessage, probably belongs to a handler of its own, so the dispatch change does not reach it. I do update the file header and the class javadoc, since they describe the internal messages and should now say the messages may carry an object. I also document the new hook so subclass authors know that overriding it takes over dispatch. If they still want msgManagement(int) called, they call super.

A test should pin down several things. Plain sendMsg(what) still reaches an override of msgManagement(int). sendMsg(what, obj) delivers the same object instance to an override of msgManagement(int, Object), on the main thread. The delayed payload variant waits for the delay. sendMsg(1, 1000) still resolves to the delay overload, which can be checked by observing that the message arrives with a null object after the delay. A pending delayed payload message is not delivered after onDestroy. sendMessage with a null handler and an object does nothing and does not throw.

Last, the behaviour must not change for fragments that never use the new methods. Their messages are all empty, the object is always null, and the default two-argument method reduces to a direct call of the old hook. Their observable behaviour is the same, with one extra virtual call per message.

@@ -4,7 +4,8 @@
  * onViewCreated puts it at the top of a vertical LinearLayout view, and onDestroyView takes it out
  * again, so a recreated view can take it back. Views are injected before initNavigationBar runs.
  * onDestroy, which comes after any view recreation, ends the registered tasks, the pending
- * messages and the dialog.
+ * messages and the dialog. Internal messages may carry an object, which reaches msgManagement
+ * together with the what.
  */
 package com.fennovel.app.modules;
 
@@ -39,8 +40,8 @@
 /**
  * Base of the app's fragments (MainActivity's tabs and the fragments screens host): the server
  * proxy, the UI texts, a navigation bar put at the top of a vertical root layout (filled in by
- * initNavigationBar), toasts, a progress dialog, internal messages (sendMsg, handled in
- * msgManagement) and the key events MainActivity hands to the top fragment.
+ * initNavigationBar), toasts, a progress dialog, internal messages that may carry an object
+ * (sendMsg, handled in msgManagement) and the key events MainActivity hands to the top fragment.
  */
 public class BaseFragment extends Fragment {
 
@@ -58,12 +59,13 @@
     private final List<ThreadUtils.Task<?>> mAutoDestroyTasks = new ArrayList<>();
 
     /**
-     * Main looper, so msgManagement always runs on the UI thread.
+     * Main looper, so msgManagement always runs on the UI thread. The message's object, null for
+     * messages sent without one, goes along with its what.
      */
     protected final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            msgManagement(msg.what);
+            msgManagement(msg.what, msg.obj);
         }
     };
 
@@ -129,6 +131,15 @@
         }
     }
 
+    /**
+     * Posts a message carrying obj to any given handler; a null handler is ignored.
+     */
+    public void sendMessage(Handler handler, int what, Object obj) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, obj));
+        }
+    }
+
     public void log(String msg) {
         Log.d(getClass().getSimpleName(), msg);
     }
@@ -148,12 +159,34 @@
     protected void msgManagement(int what) {
     }
 
+    /**
+     * Receives every internal message with its object, null for messages sent without one. By
+     * default the object is dropped and the what goes on to msgManagement(int), so fragments that
+     * only override that one keep getting their messages; an override that still wants them
+     * there calls super.
+     */
+    protected void msgManagement(int what, Object obj) {
+        msgManagement(what);
+    }
+
     public void sendMsg(int what) {
         mHandler.sendEmptyMessage(what);
     }
 
     public void sendMsg(int what, long delayMillis) {
         mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Sends a message whose obj is handed to msgManagement(int, Object) on the UI thread. A
+     * primitive second argument still means a delay, not an object.
+     */
+    public void sendMsg(int what, Object obj) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+    }
+
+    public void sendMsg(int what, Object obj, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, obj), delayMillis);
     }
 
     public void showToast(String msg) {
@@ -214,6 +247,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops pending messages, delayed ones and their objects included, so none is delivered
+        // to a destroyed fragment.
         mHandler.removeCallbacksAndMessages(null);
         // Cancels every registered task, finished or not, so no result reaches a destroyed
         // fragment.
